A validation pipeline's step list is unreliable when it changes while the pipeline is in use. A request in progress can skip a step or meet a half-built list. After a pipeline is refreshed from another, adding or removing a step on one silently alters the other. If the list holds something that is not a step, the first attempt fails clearly, but later ones fail differently.

Each request should run exactly the steps in place when it starts working through them, with later changes counting from the next request. Refreshed pipelines should keep separate lists, and a bad entry should fail the same way every time.

The pipeline keeps its steps twice: in the `steps` vector, which callers change, and in `stepsArray`, a cached array that validation walks. The trouble comes from how these two are kept in line. Each is written in several methods, nothing ties the writes together, and the loop in `validateSteps` asks for the array afresh on every pass instead of holding on to one.

The loop is the easiest part to show. It calls `this.getStepsArray()` for the length test and again for the element, so a change made during the run moves the ground under the index. Take steps s1, s2 and s3, where s1 removes itself from the pipeline while it validates. At index 0 s1 runs, and `removeStep` clears the cache. At index 1 the array is rebuilt as s2, s3, so s3 runs. At index 2 the length is 2 and the loop ends, and s2 has never run.

If the loop takes the array once, into a local, the same input runs s1, s2 and s3, and the next request runs s2 and s3. The opposite case changes too: a step appended mid-run is picked up by the current request today and will wait for the next one. I think that is the right meaning, because a request then has one fixed list for its whole run, and it is a visible difference worth stating in the task.

Holding a local is only safe if the array it points to is complete and is never written again. Today `getStepsArray` assigns the empty array to the field first and fills it through `this.stepsArray[i++]` afterwards. A second thread arriving in between sees a non-null field and gets an array whose tail is still null, and the loop then calls `validate` on a null element. If another thread clears the field during the fill, the filling thread itself fails on a null array.

There is a version of this fault that needs no second thread. Suppose `setSteps` is given a vector holding s1, a string, and s2. The first `getStepsArray` call throws ClassCastException at the string, but the field already holds an array of length 3 with s1 followed by two nulls. The second call finds the field set and returns that array without complaint, so validation runs s1 and then dies with a NullPointerException that says nothing about the real cause.

So I build the array in a local and assign the field only after the last element is in place. With the same vector, the first call throws ClassCastException, the field stays null, and the second call throws ClassCastException again. The exception type on the first call does not change; what goes away is the misleading second failure.

Filling from `toArray()` rather than from a size and an enumeration closes one more gap. `getSteps` hands out the live vector, so a caller can grow it directly between the size being read and the elements being walked, which overruns the array. Vector's `toArray` takes its copy in one synchronized call, so the length and the contents always match.

The remaining writes need to move in pairs. `addStep` changes the vector and then clears the cache, `setSteps` clears the cache and then swaps the vector, and `flushSteps` drops both. In `setSteps`, a build that lands between the two assignments caches the old vector's steps after the clear, and nothing clears them again until a later change. Putting each pair, and the build itself, inside `synchronized (this)` removes those windows. `getSteps` joins them because it tests the field and then returns it, and a flush in between makes it return null.

I lock on the pipeline itself rather than on a new lock object. That adds no field to the class, and Java monitors are reentrant, so `addStep` and `getStepsArray` can call `getSteps` while holding the lock. The lock is never held while a step validates: the loop gets its array, the lock is released, and only then do steps run. A slow step therefore blocks neither other requests nor an administrator changing the list, and a step may safely modify its own pipeline.

Making `validateSteps` synchronized as a whole would also give one list per request, but it would put every request through a pipeline in a queue. It would not even cure the self-removal case, since the same thread may re-enter the lock and change the list mid-loop. Taking the array once is the cheaper and more complete answer.

`refreshFrom` is the other way two lists get entangled. It passes the source's own vector to `setSteps`, so both pipelines then hold the same object while each keeps its own cached array. Say A has s1 and s2, B is refreshed from A, and B has built its array. After `A.addStep(s3)`, B's `getSteps()` reports three steps, while B's array still holds two. B now lists a step that it does not run, and it was never asked to take it.

With a copy made in `refreshFrom`, B keeps two steps in both places and A has three. The copy belongs there and not in `setSteps`, because a caller may hand over a vector and go on filling it, and I do not want to change what `setSteps` does with its argument. Locks on the two pipelines would not help either, as each would guard only its own cache around the one shared vector.

`getActiveValidater` also clears the chosen pipeline's cache directly when it settles on one. I keep that clearing, since it picks up changes made straight to the vector, but do it under the chosen pipeline's lock, through a local so that the lock and the write concern the same object. A request already running keeps its own array. The static `activeValidater` field has its own unguarded reads, which this work leaves as they are.

Callers need no change. The request context calls `validateSteps` on its pipeline and the existing test adds, validates and removes a step through the same methods, whose signatures stay put. New tests should pin the deterministic cases: a step that removes itself does not cause its neighbour to be skipped, a step added mid-run waits for the next request, a refreshed pipeline does not follow later changes to its source, and a vector with a non-step throws ClassCastException on two calls in a row. The purely threaded windows are hard to hit on demand, so I would rely on reading the locking there rather than on a timing test.

@@ -46,6 +46,9 @@
 	// configuration
 	private boolean		externalLog = false;
 
+	// The step vector and the array built from it belong together: both are read and replaced
+	// only while holding the lock on this pipeline. An array is never written to once it has
+	// been assigned here, so a request can go on using the one it was given.
 	private EbiValidate[] stepsArray;
 
 	private Vector steps;
@@ -62,9 +65,10 @@
 			this.setActive(v.getActive());
 			this.setLog(v.getLog());
 			this.setExternalLog(v.getExternalLog());
-			// Shares the source's step vector rather than copying it, and clears the cached step
-			// array so the next validation rebuilds it.
-			this.setSteps(v.getSteps());
+			// Takes a copy of the source's step vector, so that a step added to or removed from
+			// one pipeline later does not reach the other. The cached step array is cleared too,
+			// so the next validation rebuilds it.
+			this.setSteps(new Vector(v.getSteps()));
 		}
 		catch (Exception e)
 		{
@@ -99,27 +103,34 @@
 	{
 		if (s != null)
 		{
-		    // A step already present is not added twice; the cached step array is cleared so the
-		    // next validation rebuilds it.
-		    if (!this.getSteps().contains(s))
+		    // A step already present is not added twice; the cached step array is cleared under
+		    // the same lock, so the next validation rebuilds it with the new step.
+		    synchronized (this)
 		    {
-		    	this.getSteps().addElement(s);
+		    	Vector v = this.getSteps();
+		    	if (!v.contains(s))
+		    	{
+		    		v.addElement(s);
+		    		stepsArray = null;
+		    	}
+		    }
+		}
+	}
+	
+	/**
+	 * Remove the specified validation step associated with the pipeline
+	 * @param s The ValidationStep to remove
+	 */
+	public void removeStep(EboValidationStep s)
+	{
+		if (s != null)
+		{
+		    // As with addStep, the cached step array is cleared under the same lock.
+		    synchronized (this)
+		    {
+		    	this.getSteps().removeElement(s);
 		    	stepsArray = null;
 		    }
-		}
-	}
-	
-	/**
-	 * Remove the specified validation step associated with the pipeline
-	 * @param s The ValidationStep to remove
-	 */
-	public void removeStep(EboValidationStep s)
-	{
-		if (s != null)
-		{
-		    // As with addStep, the cached step array is cleared.
-		    this.getSteps().removeElement(s);
-		    stepsArray = null;
 		}
 	}
 	
@@ -312,8 +323,12 @@
 	    	    }
 	    	}
 			// Forces the step array to be rebuilt from the vector the next time the chosen
-			// pipeline validates.
-			activeValidater.stepsArray = null;
+			// pipeline validates; a request already running keeps the array it started with.
+			EboValidationPipeline chosen = activeValidater;
+			synchronized (chosen)
+			{
+				chosen.stepsArray = null;
+			}
 	    }
 			
 		return activeValidater;
@@ -400,12 +415,14 @@
 		    		EboEnv.log().println("\tURI : " + ((EbiRequestContext)ctx).getURI());
 				}
 	
-				// loop and validate each step
-				for (int i = 0; i < this.getStepsArray().length; i++)
+				// loop and validate each step; the array is taken once, so a step added or
+				// removed while this request runs counts from the next request on
+				EbiValidate[] toRun = this.getStepsArray();
+				for (int i = 0; i < toRun.length; i++)
 				{
 				    // Steps run in the order they were added; the first step that throws stops the
 				    // loop and the rest are skipped.
-				    EbiValidate v = this.getStepsArray()[i];
+				    EbiValidate v = toRun[i];
 				    if (isLog())
 				    {
 			    		EboEnv.log().println("\tStep : " + v);
@@ -443,11 +460,14 @@
 	 */
 	public Vector getSteps()
 	{
-		if (steps == null)
-		{
-			this.initSteps();
-		}
-	    return steps;
+		synchronized (this)
+		{
+			if (steps == null)
+			{
+				this.initSteps();
+			}
+			return steps;
+		}
 	}
 
 	/**
@@ -456,18 +476,25 @@
 	 */
 	public void setSteps(Vector v)
 	{
-		// Clearing the cache keeps getStepsArray consistent with the new vector.
-		stepsArray = null;
-		steps = v;  
+		// Clearing the cache under the same lock keeps getStepsArray consistent with the new
+		// vector.
+		synchronized (this)
+		{
+			stepsArray = null;
+			steps = v;
+		}
 	}
 
 	/**
 	 * Releases the steps so that they can be re-read
 	 */
 	public void flushSteps()
-	{   
-		steps  	  = null;
-	    stepsArray = null;
+	{
+		synchronized (this)
+		{
+			steps = null;
+			stepsArray = null;
+		}
 	}
 
 	/**
@@ -476,24 +503,28 @@
 	 */
 	public EbiValidate[] getStepsArray()
 	{
-		// avoid creating the array twice
-		if (stepsArray == null)
-		{
-			// The array is a snapshot; later changes to the vector are not seen until the cache
-			// is cleared.
-			stepsArray = new EbiValidate[this.getSteps().size()];
-			int i = 0;
-			Enumeration en = this.getSteps().elements();
-			while(en.hasMoreElements())
+		synchronized (this)
+		{
+			// avoid creating the array twice
+			if (stepsArray == null)
 			{
-			    EbiValidate v = (EbiValidate)en.nextElement();
-				// Each element must implement EbiValidate, otherwise the cast throws
-				// ClassCastException.
-				this.stepsArray[i++] = v;  
+				// The array is a snapshot; later changes to the vector are not seen until the
+				// cache is cleared. toArray copies the vector in one go, so the length and the
+				// contents always match.
+				Object[] current = this.getSteps().toArray();
+				EbiValidate[] filled = new EbiValidate[current.length];
+				for (int i = 0; i < current.length; i++)
+				{
+					// Each element must implement EbiValidate, otherwise the cast throws
+					// ClassCastException and nothing is cached.
+					filled[i] = (EbiValidate)current[i];
+				}
+				// only a completely filled array is ever cached
+				stepsArray = filled;
 			}
-		}
-
-		return stepsArray;  
+
+			return stepsArray;
+		}
 	}
 
 	/**
